When a user backs out of Naver login, the calling screen gets the same error as for a real failure, with the same code and an empty message, so it cannot tell the two apart. Let a caller optionally ask to be told about a user cancel separately, in place of that error. Callers that do not ask must see exactly today's behaviour.

onFailure already recognises a cancel: it looks for "user_cancel" or "user cancel" in the message and skips the login error popup when it finds either. That knowledge is then lost, because the method ends with callback.onRequestError(requestId, 1999600, "") in every case. A caller of login therefore receives an identical result for a deliberate cancel and for a genuine failure. It cannot, for instance, quietly return to the login screen in one case and offer a retry in the other.

I add an optional onUserCancel function to login, which passes it to NaverLoginCallback next to the request id and access type, so it belongs to one login attempt like the rest of that state. When it is present and the message shows a cancel, it is called instead of onRequestError. Calling both would force the caller to ignore an error that follows its own cancel handling, so each failure ends in exactly one of the two. Sending a different error code or a non-empty message for a cancel would be shorter, but it would change what existing callers get, and code that compares against 1999600 could break. The parameter defaults to null on both login and the constructor. LoginViewModel calls login with three positional arguments, so that call still compiles and takes the old path.

Take the message "user_cancel". Today no popup is requested and the callback gets onRequestError with 1999600 and an empty string. With a handler supplied, there is still no popup, onUserCancel runs once and onRequestError is not called; without a handler, the result is the same as today. For a message such as "network error", both versions request the popup, provided there is a current activity, and then report 1999600, whether or not a handler was supplied.

The cancel check moves into a local value, because both the popup decision and the choice of recipient now depend on it. The matching itself stays case-sensitive and limited to the same two spellings, so a message like "User Cancel" still counts as a failure. With no current activity, login still does nothing, which means the new handler is not called either, and the comment there has to say so. The file header and the comment in onFailure also need correcting, since both currently say or imply that a cancel always reaches the callback as an error.

A test should call onFailure on a NaverLoginCallback with each of the two spellings and a handler, and check that only the handler runs. It should repeat this without a handler and expect onRequestError with 1999600. A third case should use an unrelated message with a handler present and check that the handler stays silent while the error is delivered. Any Java code calling login would have to pass the fourth argument, so that is worth checking before merging.

@@ -1,7 +1,8 @@
 /*
- * Starts Naver login on the current activity and turns its outcome into either a backend SNS login
- * or an error on the given callback. login hands the SDK a NaverLoginCallback holding the request
- * id, callback and access type, so each login carries its own state. On success the listener reads
+ * Starts Naver login on the current activity and turns its outcome into a backend SNS login, an
+ * error on the given callback, or a call to the optional cancel handler. login hands the SDK a
+ * NaverLoginCallback holding the request id, callback, access type and cancel handler, so each
+ * login carries its own state. On success the listener reads
  * the access and refresh tokens from the SDK and forwards them. On failure or error it shows the
  * login error popup unless the message shows a user cancel. If the SDK call itself throws, login
  * shows the popup and reports the error directly.
@@ -29,7 +30,8 @@
     class NaverLoginCallback(
         private val requestId: Int,
         private val callback: RequestResultCallback,
-        private val accessType: String
+        private val accessType: String,
+        private val onUserCancel: (() -> Unit)? = null
     ) : NaverLoginListener {
 
         private val extras = Bundle()
@@ -55,10 +57,11 @@
         }
 
         override fun onFailure(httpStatus: Int, message: String) {
-            // Both the underscore and the space spellings of user cancel suppress the popup, and
-            // the callback is notified either way.
-            if (message.contains("user_cancel") == false &&
-                message.contains("user cancel") == false) {
+            // Both the underscore and the space spellings of user cancel suppress the popup.
+            val isUserCancel = message.contains("user_cancel") ||
+                message.contains("user cancel")
+
+            if (isUserCancel == false) {
                 ActivityStack.instance.currentActivity?.let {
                     it.refreshLayout(
                         "login_login",
@@ -68,7 +71,13 @@
                 }
             }
 
-            callback.onRequestError(requestId, 1999600, "")
+            // A cancel goes to onUserCancel if the caller supplied it; everything else, including
+            // a cancel without a handler, is reported to the callback as an error.
+            if (isUserCancel && onUserCancel != null) {
+                onUserCancel.invoke()
+            } else {
+                callback.onRequestError(requestId, 1999600, "")
+            }
         }
 
         override fun onError(errorCode: Int, message: String) {
@@ -76,14 +85,24 @@
         }
     }
 
-    fun login(id: Int, result: RequestResultCallback, ssoAccessType: String) {
-        // With no current activity nothing happens, and the callback is never called.
+    /**
+     * Starts the login. If onUserCancel is given, it is called instead of result's error when the
+     * user cancels; without it, a cancel is reported to result like any other failure.
+     */
+    fun login(
+        id: Int,
+        result: RequestResultCallback,
+        ssoAccessType: String,
+        onUserCancel: (() -> Unit)? = null
+    ) {
+        // With no current activity nothing happens, and neither result nor onUserCancel is called.
         ActivityStack.instance.currentActivity?.let { activity ->
             try {
                 NaverSdk.login(activity, NaverLoginCallback(
                     requestId = id,
                     callback = result,
-                    accessType = ssoAccessType)
+                    accessType = ssoAccessType,
+                    onUserCancel = onUserCancel)
                 )
                 // Returning here skips the failure handling below, which runs only when
                 // NaverSdk.login throws.
